Two event tests in EventTest wait in bounded loops for an action or a walk to finish, then check the result with bare assertions. If the action or walk never ends, the failure shows up as an unexplained number mismatch, such as a coordinate or mode value, and says nothing about a timeout. Every check in these two tests should say what it expected and why.

Two tests poll the game frame by frame until something changes. `usingAPropPlaysItsActionAndEndsInFreeMode` loops while `Actor.mode == 2 && n < 30`, and `aRoutineWalksACharacterAndItComesBackToItsRoutine` loops while `ann.params[15] == 3 && n < 100`. Both go on to plain `assertEquals` and `assertFalse` calls with no message. When a loop ends because it hit its limit, nothing says so. The next assertion fails with a bare value mismatch, and whoever reads it has to work backwards through the state numbers.

Take the prop test where the action never leaves mode 2. The loop stops at n == 30. Today the report is "expected:<0> but was:<2>", with no hint that 30 frames passed. In the routine test, if Ann stays in state 3 the loop stops at n == 100. The first assertion to fail is then the x coordinate check, which reports something like "expected:<330.0> but was:<...>". That reads like a pathfinding error when the real problem is that the walk never ended.

I want each loop to be followed by its own explicit timeout check. For the prop that is `Actor.mode != 2`, with a message naming the 30-frame limit. For the walk it is `ann.params[15] != 3`, with a message naming the 100-frame limit. These checks sit before the existing assertions, which all stay. The mode-0 check stays separate from the timeout check, because a mode that is neither 2 nor 0 is a different failure and should read differently. I could fold the limit into the message of the existing `assertEquals(0, Actor.mode)` instead. That would give the same text for a timeout and for landing in the wrong mode, so I keep the two apart.

The remaining assertions in both tests also get messages, because the raw numbers in them (touched id 6, mode 2, animation 7, state 3, state 6, step 1) mean nothing without context. The messages describe what each number stands for in the test's own terms, such as "walk state 3" or "routine step index", as the comments already explain them. They do not guess at game semantics beyond that. `assertEquals` already appends expected and actual values, so the messages do not repeat them. The delta-based coordinate checks keep their tolerance of 4 px and only gain a message. `assertTrue` is already imported, so no new import is needed.

No check is dropped or loosened. The counts the tests pin down stay exactly as they are: `n == 8` for the prop action, ann's position within 4 px of 330/200, state 7 with step 1, and then state 6 with animation 4 not looping. The only new checks are the two timeout assertions. They can only fail in cases where the existing assertions would already fail, but they give a clearer reason.

@@ -24,19 +24,21 @@
 		GameCanvas.setGroupActiveById(1, true);
 		Game.placePlayer(90, 268);
 		Game.frames(1);
-		assertEquals(6, Actor.touchedId);
+		assertEquals("the player should be touching actor 6", 6, Actor.touchedId);
 		Game.press(Canvas.KEY_NUM5);
-		assertEquals(2, Actor.mode);
-		assertEquals(7, Actor.player.animation);
-		assertFalse(Game.actor(5).interactable);
-		assertFalse(Game.actor(6).interactable);
+		assertEquals("pressing 5 on the prop should start its action in mode 2", 2, Actor.mode);
+		assertEquals("the player should play animation 7 while using the prop", 7,
+				Actor.player.animation);
+		assertFalse("actor 5 should not be interactable during the action", Game.actor(5).interactable);
+		assertFalse("actor 6 should not be interactable during the action", Game.actor(6).interactable);
 		int n = 0;
 		while (Actor.mode == 2 && n < 30) {
 			Game.frames(1);
 			++n;
 		}
-		assertEquals(0, Actor.mode);
-		assertEquals(8, n);
+		assertTrue("the prop action was still running after 30 frames", Actor.mode != 2);
+		assertEquals("the prop action should end in free mode", 0, Actor.mode);
+		assertEquals("the prop action should last this many frames", 8, n);
 	}
 
 	@Test
@@ -80,22 +82,23 @@
 		ann.params[15] = 7;
 		ann.params[27] = 0;
 		Game.frames(1);
-		assertEquals(3, ann.params[15]);
+		assertEquals("the routine's first step should put the actor in walk state 3", 3, ann.params[15]);
 		int n = 0;
 		while (ann.params[15] == 3 && n < 100) {
 			Game.frames(1);
 			++n;
 		}
+		assertTrue("the routine walk had not finished after 100 frames", ann.params[15] != 3);
 		// Each coordinate may be off by up to 4 px.
-		assertEquals(330, ann.worldX >> 4, 4);
-		assertEquals(200, ann.worldY >> 4, 4);
-		assertEquals(7, ann.params[15]);
-		assertEquals(1, ann.params[27]);
+		assertEquals("x at the end of the routine walk", 330, ann.worldX >> 4, 4);
+		assertEquals("y at the end of the routine walk", 200, ann.worldY >> 4, 4);
+		assertEquals("after the walk the actor should be back in routine state 7", 7, ann.params[15]);
+		assertEquals("after the walk the routine step index should have advanced", 1, ann.params[27]);
 		Game.frames(2);
 		// The next step plays animation 4 once, in state 6.
-		assertEquals(6, ann.params[15]);
-		assertEquals(4, ann.animation);
-		assertFalse(ann.looping);
+		assertEquals("the routine's second step should put the actor in state 6", 6, ann.params[15]);
+		assertEquals("the routine's second step should play animation 4", 4, ann.animation);
+		assertFalse("the routine's second step should play its animation once", ann.looping);
 	}
 
 	@Test
